Deleting a contact from the forward-target list can leave a section title with nothing under it. If the contact was the only one in its section, the title stays on screen and heads either the next title or the end of the list, which looks broken. Deleting the last contact of a section should take that section's title away too, in the list the caller handed over as well as on screen. Sections that still have contacts keep their title, and deleting a title on its own should behave as it does today. Dividers must stay as they are.

The list is flat: titles and contact rows sit next to each other, and a section exists only by position, as a title followed by contact rows up to the next title or the end. Nothing ties a contact to its title except that order, so any operation that changes the list has to respect it.

deleteItem does not. It calls mDataList.remove(object) and then notifyDataSetChanged(), so exactly one entry goes, whatever that entry meant to its neighbours. When the entry is the sole contact under a title, the title is left heading an empty section, and the redraw that follows shows it that way.

Take [title1, A, B, title2, C] and delete C. Under the present lines the result is [title1, A, B, title2], with title2 dangling at the bottom. What I want is [title1, A, B]. The same fault occurs in the middle of a list: deleting A from [title1, A, title2, C] gives [title1, title2, C] today, two titles in a row, where it should give [title2, C].

The cases that work now have to keep working. Deleting B from [title1, A, B, title2, C] gives [title1, A, title2, C] both before and after, because the entry in front of B is A and not a title. Deleting A from that same list gives [title1, B, title2, C]: the entry in front is a title, but a contact still follows it, so the title has earned its place.

So the check is local. After the contact is taken out of its position, only the entry just before that position can have become an empty title. If it is a title, and what follows it is either nothing or another title, it goes. There is no need to sweep the whole list, and I would rather not: a sweep would also drop titles that were already empty when the caller passed the list to changeData, and a caller may have put such a title there on purpose. A deletion should clean up only what it caused itself.

To look at that neighbour I need the position, which remove(object) does not report. indexOf followed by removal at that index picks the same entry, since both work on the first equal element. If a contact is present under two sections and the two entries compare equal, the first one is still the one deleted, as now, and its own title is the one examined. If nothing matches, the list is untouched and the redraw still happens, as today.

The question "does a section end right after this row" is already asked in bindViewHolder, where the divider is shown only if there is a next entry and that entry is not a title. That is the same rule seen from the other side, so I put it in one private method, isLastInSection, and let both the divider and the deletion use it. Two hand-written copies of the boundary test could drift apart, and then the dividers and the titles would disagree about where a section stops.

The divider result must not move. The present condition is visible when size is greater than position + 1 and the next entry is not a title; the new one is gone when position + 1 reaches the size or the next entry is a title. These are exact opposites, with the branches swapped to match. In [title1, A, B, title2, C], A gets a divider while B and C do not, in both forms. I keep testing for a title and do not switch to testing for a contact, because that would change the outcome for an entry of any third kind.

An alternative would be to leave the list alone and hide empty titles while binding. I reject it: the adapter would still count the entry, getData would still return it, and a collapsed row in a list tends to leave a gap or a separator behind. Asking each caller to delete the title as well is no better, since every caller would have to repeat the positional logic that this class already needs for its dividers.

I limit the cleanup to deleted contacts. If someone passes a title to deleteItem, only that title goes, as it does now, and any contacts under it then join the section above. I test the class of the removed entry and not the argument, because the match is made through equals and it is the removed entry that decides whether a section lost a contact.

There is one consequence callers can notice. The adapter stores the list it is given and not a copy, so the title disappears from the caller's list as well, and one deleteItem call can shorten it by two. Code that keeps positions across a deletion has to read them again, so I say this in the comments on changeData, deleteItem and getData, and in the header. A caller that already removes the emptied title itself would probably be unharmed, as its second call finds no match; that holds unless two titles compare equal, which is still worth checking.

A test should pin the lists after deletion: the last contact of the final section, the only contact of a middle section, one contact out of two, a contact with no title before it, and a title passed directly. It should include [title1, C], where deleting C must leave an empty list, and a list that arrives with an empty title elsewhere, which must survive. A check on divider visibility for first, last and pre-title rows would guard the shared rule.

@@ -3,7 +3,9 @@
  * and section titles (MsgCenterForwardingTitleDataObject) in one list. mapData2Id picks the layout
  * by item type, and view2Holder looks up the views that layout contains. bindViewHolder then sets
  * the divider and the multi-select icon before the item binds its own content. The data list is
- * held by reference, so clearData and deleteItem act on the caller's list.
+ * held by reference, so clearData and deleteItem act on the caller's list. A section is a title
+ * and the rows after it up to the next title or the end of the list; deleting the last contact
+ * row of a section deletes its title too.
  */
 package com.taobao.message.chat.component.forward;
 
@@ -67,15 +69,10 @@
     @Override
     protected void bindViewHolder(ForwardingViewHolder holder, Object data, int position) {
         if (data instanceof MsgCenterForwardingDataObject) {
-            // A divider shows only when another contact row follows; it is hidden before a title
-            // and after the last row. In [title, A, B, title, C] only A gets one.
-            if (mDataList.size() > (position + 1)
-                    && !(mDataList.get(position + 1) instanceof MsgCenterForwardingTitleDataObject)) {
-
-                holder.mRootView.findViewById(R.id.forwarding_item_divider).setVisibility(View.VISIBLE);
-            } else {
-                holder.mRootView.findViewById(R.id.forwarding_item_divider).setVisibility(View.GONE);
-            }
+            // A divider shows only when the section goes on after this row; it is hidden before a
+            // title and after the last row. In [title, A, B, title, C] only A gets one.
+            holder.mRootView.findViewById(R.id.forwarding_item_divider)
+                    .setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
             if (isMultiChooseMode) {
                 holder.mSelected.setVisibility(View.VISIBLE);
                 // Selected rows get the filled check icon in big_G, unselected ones the empty
@@ -100,7 +97,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws.
+     * Stores the given list itself, not a copy, and redraws. Titles are kept as given, even one
+     * without contact rows. deleteItem later removes entries from this same list, which can
+     * include the title of a section it empties.
      */
     public void changeData(List<Object> dataList) {
         this.mDataList = dataList;
@@ -117,12 +116,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current list itself, not a copy. One deleteItem call can shorten it by two
+     * entries, a contact row and its title, so positions must be read again afterwards.
+     */
     public List<Object> getData() {
         return mDataList;
     }
 
+    /**
+     * Deletes the first entry equal to the given one from the current list in place, and redraws.
+     * If that was the last contact row of its section, the section's title is deleted with it:
+     * deleting C from [title, A, B, title, C] leaves [title, A, B]. Deleting a title deletes
+     * only that title.
+     */
     public void deleteItem(Object object) {
-        mDataList.remove(object);
+        int position = mDataList.indexOf(object);
+        if (position >= 0) {
+            Object removed = mDataList.remove(position);
+            if (removed instanceof MsgCenterForwardingDataObject) {
+                // Only the entry just before the deleted row can have become an empty title.
+                removeTitleIfEmpty(position - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -153,4 +169,27 @@
         isMultiChooseMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at the position if it is a title with no rows under it. A position before
+     * the start of the list is ignored.
+     */
+    private void removeTitleIfEmpty(int position) {
+        if (position < 0
+                || !(mDataList.get(position) instanceof MsgCenterForwardingTitleDataObject)) {
+            return;
+        }
+        if (isLastInSection(position)) {
+            mDataList.remove(position);
+        }
+    }
+
+    /**
+     * True when the list ends after the position or the next entry is a title.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= mDataList.size()
+                || mDataList.get(next) instanceof MsgCenterForwardingTitleDataObject;
+    }
 }
